A lazy page fetches its data only once per created view. After that, switching back to a tab or unhiding a page never refreshes it, no matter how long it stayed off screen. Pages also cannot be told from outside that their content has changed, for example after the user edits something on another screen. Subclasses work around this with their own isFirstLoad checks. Pages should be able to opt in to fetching again when they become visible after their data went stale. Staleness should come from an explicit request or from a configurable age, and pages that do not opt in must behave exactly as today.

Today tryLoadData guards fetchData with three flags: viewCreated, visibleToUser and firstLoad. The first successful call sets firstLoad to false. Nothing sets it back except onCreateView, so once a page has loaded, every later onVisible does nothing until the view is torn down and built again. For a ViewPager tab held by a FragmentPagerAdapter, or a page switched with hide and show, that can be the whole session. The data shown is whatever came back on the first visit.

Some subclasses already patch around this. One of them checks !isFirstLoad() together with its refresh layout state, probably to trigger its own refresh when it becomes visible again. That shows the need is real. It also shows that every page solving it by hand gets a slightly different rule. The base class already owns the "when should I fetch" decision, so the reload rule belongs in tryLoadData too.

I want two sources of staleness. The first is explicit. Any caller, such as an activity holding a list of BaseLazyFragment, can mark a page as stale. If the page is visible right now it fetches at once. Otherwise it fetches the next time one of the visibility callbacks reports it shown. The second is age. A page sets a reload interval in milliseconds, and when it becomes visible with its last fetch older than that interval, it fetches again. An interval of zero or below switches the age check off. Zero is the default, so a page that never calls the new setter keeps today's once-per-view behaviour exactly.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and counts time spent in deep sleep. A user changing the wall clock or a network time correction can therefore neither make data look fresh for days nor force a burst of reloads. SystemClock is part of the platform, so the only new dependency is one import next to the existing android.os.Bundle import.

I considered resetting firstLoad to true to request a reload. It would reuse the existing condition, but firstLoad is public through isFirstLoad. Subclasses read it to mean "nothing has been fetched yet for this view". Flipping it back would make such a subclass believe it had never loaded, and it might skip its own refresh logic or reinitialise adapters. So firstLoad keeps its meaning. A separate private dataStale flag and a private needsReload check sit beside it. tryLoadData fetches when firstLoad is true or needsReload says so. It then clears firstLoad and dataStale and records lastLoadTime before calling fetchData.

Recording the time before fetchData, not after the network call completes, is deliberate. fetchData is asynchronous in practice and the base class never learns when it finishes. The moment the request starts is the only point the base class knows about.

A worked example with an interval of 60000. Suppose the first fetch happens at an elapsed time of 1,000,000, so lastLoadTime is 1,000,000. The user leaves the tab and comes back at 1,030,000. The difference is 30000, below 60000, so needsReload is false and nothing is fetched, just as now. If they come back at 1,070,000 instead, the difference is 70000, which is at least 60000. The page fetches and lastLoadTime becomes 1,070,000. Under the present code both returns do nothing.

With the default interval of 0 and no explicit request, needsReload short-circuits to false. Take a tab shown, hidden and shown again. The current code fetches once on the first show and never again, and the new code does the same. That is the compatibility guarantee for pages that do not opt in.

Making reloads possible after the first load exposes a gap that was harmless before. viewCreated is set to true in onCreateView and never cleared. Previously that did not matter, because after a view was destroyed firstLoad was already false and tryLoadData could not reach fetchData anyway. Now a stale flag or an expired interval could let a setUserVisibleHint(true) arriving before the next onCreateView call fetchData while no view exists. A pager does exactly that for pages whose views it destroyed. Subclasses would then touch views that are gone. So I add onDestroyView, which clears viewCreated before calling super. The next onCreateView sets it again, resets firstLoad and loads afresh. That load also clears any pending staleness, since tryLoadData resets dataStale.

Visibility callbacks are not the only way a page comes back into view. When the user returns to the app from the background, onResume runs but neither setUserVisibleHint nor onHiddenChanged fires. An interval-based page left open overnight would otherwise keep showing old data until the user switched tabs. So onResume calls tryLoadData after reporting the page start, but only when firstLoad is already false. A page that has not loaded yet is left to onCreateView and onVisible as before. The visibleToUser guard inside tryLoadData keeps offscreen pager pages, which are also resumed, from fetching.

On a normal first resume this does not cause a double load. A page loaded moments earlier in onCreateView has a fresh lastLoadTime and dataStale false. Subclasses that override onResume and call super get this for free. Those that do not call super were already skipping the page statistics, so nothing changes for them.

The edge cases are few. markDataStale before the view exists only sets the flag. The later onCreateView loads because firstLoad is true, and that load clears the flag, so there is no second fetch. markDataStale on a hidden page waits for onVisible. Calling it twice in a row on a visible page fetches twice, because the second call sets the flag again after the first fetch cleared it. These methods are meant for the main thread, like the rest of the fragment lifecycle. setReloadInterval with a negative value behaves like zero. I add a getter next to it so subclasses can read the setting back.

Comments have to follow the behaviour. The file header says fetchData runs once per created view, which is now only the default. The Chinese comment above tryLoadData says the load happens only once. The comment about visibleToUser starting false stays true as written.

A test should pin down four things. Without an interval or a stale mark, repeated hide and show fetches exactly once per view. With an interval, a show before the interval elapses does not fetch and a show after it does, using a controllable clock. markDataStale on a visible page fetches immediately, and on an invisible one fetches on the next show. After onDestroyView, a visibility hint arriving before onCreateView does not call fetchData, and the recreated view fetches exactly once.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that waits until its view exists and it has been reported visible, then calls
  * fetchData once per created view. Visibility comes from either setUserVisibleHint or
- * onHiddenChanged, and both reach tryLoadData through onVisible. It also sizes an optional top
- * spacer view to the status bar height, and reports page start and end under pageName.
+ * onHiddenChanged, and both reach tryLoadData through onVisible. A page may also fetch again
+ * when it is shown after its data went stale, either because markDataStale was called or because
+ * more than the reload interval has passed since the last fetch; by default neither applies and
+ * the data is fetched once per created view. It also sizes an optional top spacer view to the
+ * status bar height, and reports page start and end under pageName.
  */
 package com.zhy.bylife.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     private boolean topInsetApplied;
     protected String pageName="无标题";
     private boolean firstLoad=true;
+    // Set by markDataStale, cleared by the next fetch.
+    private boolean dataStale;
+    // SystemClock.elapsedRealtime() at the start of the last fetch.
+    private long lastLoadTime;
+    // 0 or less turns the age check off, which keeps fetching to once per created view.
+    private long reloadIntervalMillis=0;
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +80,26 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same pageName.
         ShareUtils.onPageStart(pageName);
+        // Returning from the background fires no visibility callback, so a visible page whose
+        // data went stale meanwhile reloads here. Pages that never loaded are left to
+        // onCreateView and onVisible.
+        if (!firstLoad){
+            tryLoadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ShareUtils.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing for fetchData to fill, so a reload requested now waits
+        // for the next onCreateView, which sets this again and loads afresh.
+        viewCreated=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,14 +135,24 @@
 
     }
 
-    // 视图已创建且可见时只加载一次
+    // 视图已创建且可见时加载一次，数据过期后再次可见时重新加载
     protected void tryLoadData(){
         // visibleToUser starts false, so nothing loads until one of the two visibility callbacks
         // reports true.
-        if (viewCreated&&visibleToUser&&firstLoad){
+        if (viewCreated&&visibleToUser&&(firstLoad||needsReload())){
             firstLoad=false;
+            dataStale=false;
+            lastLoadTime=SystemClock.elapsedRealtime();
             fetchData();
         }
+    }
+
+    private boolean needsReload(){
+        if (dataStale){
+            return true;
+        }
+        return reloadIntervalMillis>0
+                &&SystemClock.elapsedRealtime()-lastLoadTime>=reloadIntervalMillis;
     }
 
     public String getPageName() {
@@ -138,6 +172,27 @@
         return visibleToUser;
     }
 
+    /**
+     * Asks for the data to be fetched again: at once if the page is visible with a view,
+     * otherwise the next time it is shown.
+     */
+    public void markDataStale() {
+        dataStale=true;
+        tryLoadData();
+    }
+
+    /**
+     * Fetches again when the page is shown more than the given time after the last fetch.
+     * 0 or less turns this off.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        this.reloadIntervalMillis = Math.max(0, reloadIntervalMillis);
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
     protected abstract View createContentView(ViewGroup parent, Bundle savedInstanceState);
 
     protected abstract void fetchData();
